The clean result screen says it is cleaning a fixed size and then nothing changes until every apk file and app cache folder has been deleted. When many large apks or big cache folders are picked, this can take a while, and the screen looks stuck. While the clean runs, the status line should count down the size still left to delete, updating after each file or cache folder. The final "done" line and the amount it reports must stay exactly as they are now. The existing way to run the whole clean and get the freed total must keep working.

Right now onCreate puts the "cleaning" text on tvStatus once, formatted from sizeToDelete. It then runs deleteAll through Observable.fromCallable on the io scheduler. Because fromCallable produces a single value, the main thread only hears back once, with the total freed, and then switches to the "done" text. Everything in between is invisible. deleteAll walks the checked apk files in info.getAllFiles() and the checked CacheInfo children of info.getClearCache(), and adds each delete(...) result to a local freed counter. So the running total exists, but only inside the worker.

What I want is for deleteAll to report its running total after each top-level item: one apk file, or one app's external cache folder. The screen can then show how much is still left. I will report per top-level item rather than per file inside the recursive static delete. A cache folder can hold thousands of small files, and pushing one main-thread text update per file would flood the UI for no benefit. delete(File) also stays static and untouched, so its behaviour and result are the same.

For the hook, I add a small listener interface inside the activity with one method taking the bytes freed so far. deleteAll gains an overload that takes such a listener, which may be null. The existing no-argument deleteAll() stays public and returns the same total by delegating with null, so anything that calls it directly still works. I considered io.reactivex.functions.Consumer instead. Its accept declares throws Exception, which would leak a checked exception into deleteAll's signature for no reason, so a plain interface is cleaner.

On the Rx side, fromCallable can no longer carry the progress, so I switch to Observable.create. The emitter forwards each running total with onNext and calls onComplete once deleteAll returns. If deleteAll throws, create passes the exception to onError, which still goes to Throwable::printStackTrace as today. The chain keeps subscribeOn(Schedulers.io()) and as(RxLife.asOnMain(this)), so the lifecycle binding is unchanged. subscribe gets three callbacks. onNext goes to a new showProgress method, which remembers the total in a field and sets the "cleaning" text to the remaining size. onComplete sets the "done" text from that remembered total.

The remaining size is sizeToDelete minus the bytes freed so far, clamped at zero with Math.max. sizeToDelete is an estimate handed over by the clean screen, and the real deletion can free slightly more, for example when files grew in the meantime. Without the clamp the screen could format a negative number. Reusing R.string.clean_result_cleaning means no new resource is needed. The initial text is still set from sizeToDelete before anything runs, so the countdown starts from the same figure shown today.

The final number must match today's. Every increment of the local freed in deleteAll is followed immediately by a report, so the last onNext carries exactly the value deleteAll returns. If nothing is deleted, because info is null or both lists are null or empty, no onNext fires. The remembered total stays at 0 and the done text shows 0, which is what deleteAll returning 0 gives now. The field is only written and read on the main thread, inside the onNext and onComplete callbacks, so it needs no synchronisation.

As an example, take sizeToDelete of 9,100 bytes with two checked apks of 4,000 and 5,100 bytes. Today the screen shows "cleaning" with 8.9KB and then jumps to done with 8.9KB. With the change it shows 8.9KB, then the remaining 5,100 bytes formatted by SizeFormatter.formatShort after the first apk, then the remaining 0, then done with 8.9KB. Now suppose a file cannot be deleted. delete counts only what delete() really removed, so the countdown simply stops short and the done line reports the smaller real figure, as it already does.

For tests, the existing check should keep passing unchanged: it waits for text starting with "清理完成" and asserts the released 8.9KB. A sharper test would record the status texts seen before completion and assert that the remaining size never increases and never goes below zero. Calling deleteAll with a recording listener directly could also pin down two things: one report per deleted top-level item, and a last reported value equal to the returned total. Unchecked cache children must produce no report.

@@ -31,6 +31,14 @@
     public int cleanType;
     public long sizeToDelete;
     public TextView tvStatus;
+    /** The bytes deleted so far, as last reported from the worker thread. */
+    public long freedSoFar;
+
+    /** Told on the worker thread after each apk file or cache folder has been deleted. */
+    public interface ProgressListener {
+        /** @param freed the bytes deleted so far */
+        void onProgress(long freed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,34 @@
         tvStatus = findViewById(R.id.clean_result_status);
         tvStatus.setText(getString(R.string.clean_result_cleaning, SizeFormatter.formatShort(sizeToDelete)));
 
-        Observable.fromCallable(this::deleteAll)
+        Observable.<Long>create(emitter -> {
+            deleteAll(freed -> emitter.onNext(freed));
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(freed -> tvStatus.setText(getString(R.string.clean_result_done, SizeFormatter.formatShort(freed))),
-                        Throwable::printStackTrace);
+                .subscribe(this::showProgress,
+                        Throwable::printStackTrace,
+                        () -> tvStatus.setText(getString(R.string.clean_result_done, SizeFormatter.formatShort(freedSoFar))));
+    }
+
+    /** Counts the size still to delete down while the clean runs. */
+    public void showProgress(long freed) {
+        freedSoFar = freed;
+        long remaining = Math.max(0, sizeToDelete - freed);
+        tvStatus.setText(getString(R.string.clean_result_cleaning, SizeFormatter.formatShort(remaining)));
     }
 
     /** Runs on a worker thread; returns the bytes that were deleted. */
     public long deleteAll() {
+        return deleteAll(null);
+    }
+
+    /**
+     * Runs on a worker thread; returns the bytes that were deleted. If listener is not null it is
+     * told the running total after each apk file and each cache folder.
+     */
+    public long deleteAll(ProgressListener listener) {
         long freed = 0;
         if (info == null) {
             return freed;
@@ -63,6 +90,9 @@
         if (info.getAllFiles() != null) {
             for (FileItem item : info.getAllFiles()) {
                 freed += delete(new File(item.getPath()));
+                if (listener != null) {
+                    listener.onProgress(freed);
+                }
             }
         }
         // The clean screen hands over its whole cache group; only the checked apps are cleaned.
@@ -70,6 +100,9 @@
             for (HeadCleanItem.Child child : info.getClearCache()) {
                 if (child.isChecked() && child instanceof CacheInfo) {
                     freed += delete(new File(((CacheInfo) child).getExternalCachePath()));
+                    if (listener != null) {
+                        listener.onProgress(freed);
+                    }
                 }
             }
         }
